The document adapter for third-party invoices hands out its item and grade lists as raw, untyped LinkedLists. They only satisfy the typed return types of getItens and getGrades through an unchecked conversion. The compiler cannot check what goes into these lists, and every build reports warnings for this class. The two methods should build lists typed as the interfaces declare them. The wrappers, their order, the fresh list per call and the behaviour on null or empty document lists must stay exactly as they are, so the totals calculation sees no difference.

Both collection accessors in this adapter work the same way. Each creates a raw LinkedList, walks a list from the wrapped document object, adds one wrapper per element and returns the list. getItens declares List<InterfaceTotItem> and getGrades declares List<InterfaceTotItemGrade>. In both bodies the local variable is a bare List filled from a bare new LinkedList(), so the return statement depends on an unchecked conversion from the raw type to the parameterised one. The comment in getItens even says so: "returned through an unchecked conversion".

The cause is easy to see. The lists were declared without type arguments. The loops are already fully typed: they iterate ItemNotaTerceiros and GradeItemNotaTerceiros, and they construct ItemInterface and GradeInterface. Only the container lacks its element type. The adapter gets nothing from the raw type. It only costs compile-time checking. If someone later added the wrong kind of object to one of these lists, the compiler would accept it, and the failure would show up far away as a ClassCastException inside whatever iterates the result.

What I want is for each local list to carry the same element type as its method's return type. Then the add calls are checked and the return needs no conversion. ItemInterface implements InterfaceTotItem and GradeInterface implements InterfaceTotItemGrade, so adding them to lists of those interface types compiles without casts.

I spell out the type argument on the constructor, new LinkedList<InterfaceTotItem>(), and do not use the diamond. Nothing in this file tells me which language level the module is built with. The explicit form compiles on any generics-aware level and reads the same. For the same reason I considered and dropped a shared helper that takes a source list and a wrapping function. That would remove the last of the repeated loop shape, but it would need either a function interface, which I cannot be sure is available at this language level, or an abstract factory class. That is more machinery than two four-line loops justify. Two small, obviously parallel methods are simpler to read than one indirection.

I also keep LinkedList. Replacing it with an ArrayList sized to the source would be a reasonable choice for new code, but it changes the runtime class of what callers get back. The refactor is only about types, so the concrete list stays the same.

The inner classes stay non-static, and their names and constructors stay as they are. Code elsewhere might create them through an adapter instance. Making them static would change how they are instantiated, which is outside this change. The empty setters at document, item and grade level are also untouched. They are deliberate no-ops, and the only real write remains item.setQuantidadeTotal.

Behaviour must not move at all, so I checked the edge cases against the typed version. If getItemNotaTerceiros() returns null, the enhanced for loop still throws NullPointerException at the start of iteration, because the list declaration does not affect that. An empty item list still produces an empty, freshly allocated list. The same holds for item.getGrade() in getGrades. The typed for-each loops compile today, which means these getters already return typed collections, so no new unchecked warning moves to the loop header.

As examples, take a document whose item list holds two items, the first with three grades and the second with none. Today getItens returns a raw LinkedList with two ItemInterface objects in document order. Calling getGrades on the first returns a raw LinkedList of three GradeInterface objects in grade order, and on the second an empty raw LinkedList. With typed lists the same calls return a LinkedList<InterfaceTotItem> of two elements and LinkedList<InterfaceTotItemGrade> instances of three and zero elements. The element objects, their order and their wrapped references are identical. Generics are erased at runtime, so the returned objects are in fact indistinguishable.

The two comments inside the methods have to change with the code. The getItens comment names a raw list and an unchecked conversion, which will no longer be true. It should now say the list is typed as the interface requires, and keep the sentence about null and empty inputs, which is still accurate. The getGrades comment says the wrappers are "collected into a new raw list", so it needs the same correction. Its statement about list order and the NullPointerException on a null list stays. The class header comment says every call builds new wrappers over the live objects, and that is still true, so it stays.

The program's entry point into this class is the totals component, which constructs an adapter around a NotaFiscalTerceiros and passes it to the calculator, both for the lot-based grade totals and for calculating the totalizers. Those callers only see the adapter as an InterfaceTot. The declared return types of getItens and getGrades do not change, so those call sites compile and behave exactly as before.

A test should pin the behaviour down, not the types, since the types are now enforced by the compiler. It should wrap a document with two items, give the first some grades, and assert that getItens returns two elements in order, each exposing its item's Produto. It should check that getGrades returns one wrapper per grade, in the same order, with matching GradeCor, quantity and LoteFabricacao. It should confirm that setting a quantity total through an item wrapper reaches the underlying ItemNotaTerceiros. It should also check that two successive getItens calls return distinct list instances, and that a null item list still throws NullPointerException. Those cases capture everything the calculator depends on, and they should pass unchanged before and after.

@@ -33,10 +33,10 @@
 
     @Override
     public List<InterfaceTotItem> getItens() {
-        // A fresh raw LinkedList per call, returned through an unchecked conversion. A null
-        // getItemNotaTerceiros() throws NullPointerException, while an empty list yields an empty
-        // result.
-        List itens = new LinkedList();
+        // A fresh LinkedList per call, typed as the interface declares it, so no unchecked
+        // conversion is involved. A null getItemNotaTerceiros() throws NullPointerException, while
+        // an empty list yields an empty result.
+        List<InterfaceTotItem> itens = new LinkedList<InterfaceTotItem>();
         for (ItemNotaTerceiros item : notaFiscalTerceiros.getItemNotaTerceiros()) {
             itens.add(new ItemInterface(item));
         }
@@ -80,9 +80,9 @@
 
         @Override
         public List<InterfaceTotItemGrade> getGrades() {
-            // One GradeInterface per entry of getGrade(), in list order, collected into a new raw
-            // list. A null list throws NullPointerException.
-            List grades = new LinkedList();
+            // One GradeInterface per entry of getGrade(), in list order, collected into a new list
+            // typed as the interface declares it. A null list throws NullPointerException.
+            List<InterfaceTotItemGrade> grades = new LinkedList<InterfaceTotItemGrade>();
             for (GradeItemNotaTerceiros grade : item.getGrade()) {
                 grades.add(new GradeInterface(grade));
             }
